The sticker picker always shows the same generic heading, whatever the sticker is being chosen for. A screen that opens it can pass colours and the current sticker, but cannot say which event is involved, so the user loses that context.

Let a caller optionally supply its own heading text. Since this may be text a user typed, show it on one line, with runs of whitespace collapsed, and limit it to 30 characters, ending in an ellipsis when shortened. Missing or blank text must give today's heading. Existing callers must keep working unchanged.

The toolbar heading is fixed at the point where it is drawn. The controller receives getString(R.string.sticker) together with componentColor, so every launch of the picker reads the same. The intent that opens the screen carries two colours and a sticker id and nothing that could alter the text. The cause is simply that no path exists from the caller to that one argument, and the need is to open one without disturbing anybody who is content with the default.

The event editor, WriteActivity, opens the picker with newIntent(this, themeColor, stickerId) and waits for a result under request code 1. That call has to compile and behave as it does now. I therefore leave the three-argument newIntent alone and put a four-argument version beside it, which calls the first and then attaches the heading. The colour and sticker extras keep a single place where they are packed, and an intent built the old way carries exactly the extras it carries today.

I could take a string resource id instead of text. That suits fixed labels, but the useful heading here is the name of the event being edited, which exists only at run time, so an id would miss the main purpose. A caller with a fixed label can resolve it to text before calling. Another route is a setter on the activity, but the caller never holds the activity instance; it only builds an intent, and extras are already how this screen gets its input.

Accepting free text brings its own trouble. An event name may contain line breaks, tabs, stray spaces, or a whole pasted paragraph, and a toolbar heading is one short line. So the text goes through a small helper, toToolbarTitle, that replaces each run of whitespace with one space, trims the ends, and returns null when nothing is left. I do the replacing before the trimming so that any leading or trailing whitespace the pattern recognises has become an ordinary space by the time trim looks at it.

The helper runs while the intent is being built, not when the toolbar is drawn. A pasted paragraph then never travels inside the intent, and the extra is present only when there is a real heading to show. That gives the reading side a simple rule: getString yields null when the key is absent, and null means the default. getSafeExtras probably returns a plain Bundle, given the getInt calls already made on it, so reading a string from it is the natural counterpart.

For the length I settle on 30 characters, counted as code points and not as Java chars. Event names often contain emoji, and most of those take two chars; cutting with a bare substring could leave half of one at the end and draw a broken glyph. codePointCount and offsetByCodePoints avoid that. An emoji assembled from several code points can still be cut between its parts, which leaves a valid though simpler symbol. I accept that, as handling full grapheme clusters is more machinery than a heading deserves.

When the text is too long I keep 29 code points and add one ellipsis character, so the result never exceeds 30. I trim the kept part before adding the ellipsis so that a cut falling just after a word does not leave a gap in front of the dots. The limit is a sanity bound and not a promise that the text fits: on a narrow device, or with wide glyphs, 30 characters may still be wider than the space available. Whether the toolbar's title view shortens its own text still has to be checked on a device.

Take a launch with the text "Team dinner", a line break, then "7pm at the river". Under the present lines there is no way to hand it over, and the toolbar shows the R.string.sticker text. Under the new lines the break becomes a space, the result "Team dinner 7pm at the river" is 28 characters long, and it is shown whole in the same componentColor.

Now take "Quarterly planning meeting with the whole team", which is 46 characters. The helper keeps the first 29, "Quarterly planning meeting wi", and adds the ellipsis for exactly 30. With a text of three spaces the helper returns null, no heading extra is stored, resolveToolbarTitle finds toolbarTitle null, and the toolbar shows the R.string.sticker text as before. Passing null outright ends in the same place, so a caller with an unnamed event needs no check of its own.

The fallback lives in the activity and not in newIntent. If the default string were packed into the intent, it would be resolved in the caller's context and frozen there. Keeping only the absence of a heading lets the screen look up its own string each time it draws the toolbar, which is what it does now. The controller call keeps its shape, with a String first and the colour second.

The new extra needs a key that does not collide with others. KEY_STICKER_ID is documented as sharing its string with a key elsewhere, so I choose the specific value key_toolbar_title over something as general as a bare title. The comment at the top of the file describes what the screen accepts, so it gains a sentence about the optional heading.

A test should pin the old call first: an intent from three arguments has no heading extra and the screen shows the default. For the new call it should cover null, an empty string, whitespace only, and text with a line break. Text of exactly 30 characters must pass untouched, and text of 31 must come back as 30 with the ellipsis last. One case with an emoji at the cut is worth having, since that is what counting in code points protects. The colours and sticker id should also be asserted on the four-argument intent.

@@ -4,6 +4,8 @@
  * them back, binds the toolbar container, styles the toolbar and adds StickerMainFragment for that
  * sticker id. The toolbar arrow closes the screen and sends a back analytics event, while the
  * system back key only closes it.
+ * A caller may also hand newIntent a heading, for instance the name of the event the sticker is
+ * for. It is shown in the toolbar in place of the default sticker title.
  */
 package com.nhn.android.calendar.ui.main.write;
 
@@ -36,10 +38,25 @@
      * Same string as WriteDataKey.KEY_STICKER_ID.
      */
     private static final String KEY_STICKER_ID = "key_sticker_id";
+    /**
+     * Present only when the caller supplied a heading that is not blank.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+
+    /**
+     * Longest heading shown in the toolbar, in code points, including the ellipsis.
+     */
+    private static final int MAX_TOOLBAR_TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     int calendarColor;
     int componentColor;
     int stickerId;
+    /**
+     * Heading supplied by the caller, or null to show the default sticker title.
+     */
+    @Nullable
+    String toolbarTitle;
 
     @BindView(R.id.top_toolbar_right_left_layout)
     ViewGroup toolbarContainer;
@@ -61,20 +78,64 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #newIntent(Context, UiColor, int)}, with a heading chosen by the caller.
+     *
+     * @param title text for the toolbar; it is put on one line and shortened when too long. Null or
+     *              blank text shows the default sticker title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, UiColor color, int stickerId,
+            @Nullable String title) {
+        Intent intent = newIntent(context, color, stickerId);
+
+        String toolbarTitle = toToolbarTitle(title);
+        if (toolbarTitle != null) {
+            intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+
+        return intent;
+    }
+
+    @Nullable
+    private static String toToolbarTitle(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TOOLBAR_TITLE_LENGTH) {
+            return singleLine;
+        }
+
+        // Cut on a code point boundary so that an emoji is never split into half a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_TOOLBAR_TITLE_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void readIntentExtras() {
         calendarColor = getSafeExtras().getInt(KEY_CALENDAR_COLOR);
         componentColor = getSafeExtras().getInt(KEY_COMPONENT_COLOR);
         stickerId = getSafeExtras().getInt(KEY_STICKER_ID);
+        toolbarTitle = getSafeExtras().getString(KEY_TOOLBAR_TITLE);
     }
 
     private void setupToolbar() {
         ToolbarController toolbarController = new ToolbarControllerImpl();
         toolbarController.bind(this, toolbarContainer);
-        toolbarController.setCenterTitle(getString(R.string.sticker), componentColor);
+        toolbarController.setCenterTitle(resolveToolbarTitle(), componentColor);
         toolbarController.setTitleTextSize(R.dimen.toolbar_title_text_size_17sp);
         toolbarController.setBackgroundColor(this, calendarColor);
         toolbarController.setNavigationIcon(R.drawable.ic_top_back, componentColor);
         toolbarController.setNavigationClickListener(view -> onNavigationClicked(view));
+    }
+
+    @NonNull
+    private String resolveToolbarTitle() {
+        return toolbarTitle != null ? toolbarTitle : getString(R.string.sticker);
     }
 
     private void onNavigationClicked(View view) {
